When a drag or fling ends between rows, DryTimeWheelView jumps straight onto the nearest row, and tapping a visible row does nothing. The wheel should glide to rest instead. Tapping a row should select it, glide to it and notify the listener. A touch that hardly moves should not shift the wheel, and touching a moving wheel should only stop it.

Callers must still get the final index and the listener call at the moment of picking, and snapToCurrentItem must still leave the wheel at rest immediately. Setting items or currentItem from code should silently end any motion.

The abrupt finish comes from settleAt. It compares scrollOffset with half of itemHeight, moves selectedIndex by at most one, sets scrollOffset to zero and invalidates. The next frame therefore draws the wheel already aligned, however far off it was. A slow release, a cancelled touch and the end of a fling all go through that function, so all three end with a visible jump of up to half a row.

The missing tap has a different cause. ACTION_UP only chooses between fling and settleAt(downIndex). A finger that goes down and up in place leaves scrollOffset at zero and selectedIndex equal to downIndex, so settleAt changes nothing and the listener stays quiet. The position of the touch within the view is never converted to a row.

The main design question is when the selection becomes official. One option is to animate first and update selectedIndex on the last frame, but then currentItem would return a stale row during the glide, and the listener would fire later than it does now. I prefer to pick the row first and treat the animation as purely visual. selectedIndex takes its final value and the listener fires at the same moment as today, and only the leftover pixels are animated.

That works because the row positions depend on selectedIndex and scrollOffset together. If selectedIndex moves to a new row and scrollOffset grows by the index difference times itemHeight, every row stays where it was on screen. moveSelectionTo does exactly this, and glideToRest then brings the offset down to zero with the OverScroller the view already owns. A separate animator would be a second source of motion that has to be cancelled in step with the first.

For a drag example, take an itemHeight of 48 px, index 5, and a slow release with scrollOffset at 30. The present code sees 30 above 24, sets the index to 4 and the offset to 0, so the content jumps by 18 px. With the new code the index also becomes 4 and the listener gets 4 during the release, but the offset becomes -18. The wheel then covers those 18 px in 150 ms, which is the base of 120 ms plus 80 ms times 0.375 of a row.

For a tap example, take the same row height, a view 240 px tall, index 5 and a tap at y = 220. Today nothing happens. In the new code the distance from the centre is 100 px, which rounds to two rows, so the index becomes 7 if the list is that long. The offset becomes 96, the listener receives 7, and the glide takes 280 ms. A tap on the centre row gives zero rows, and a tap in the empty space beyond the first or last item gives an index outside the list. Both leave the selection alone.

A glide after a tap can start several rows away, so scrollOffset is no longer always within one itemHeight. If computeScroll passed those frames through clampOffset, it would step selectedIndex back towards the row being left. I therefore need to know whether the offset still has to be turned into a selection, and selectionPending records that. It is true during a drag or fling, and false once a row has been picked. computeScroll uses it to tell fling frames, which add deltas, from glide frames, which simply copy currY into the offset.

Recognising a tap needs a touch slop. Until the finger leaves the slop in either direction, ACTION_MOVE leaves the wheel still. downY is not updated during that time, so the first real drag event applies the whole distance since touch-down. A longer drag therefore ends where it ends today. I check the horizontal distance too, because a sideways swipe across the wheel should not select the row under the finger when it lifts. A flick that never leaves the slop now counts as a tap, which seems right for such a small movement.

Touching a moving wheel needs its own rule. If a fling is running, stopMotion picks the nearest row and reports it, as the present code does on touch-down, but it keeps the leftover offset so the content does not jump under the finger. If a glide is running, the row is already chosen and reported, so only the motion stops. caughtMotion then prevents the release from being treated as a tap. Without it, the second half of a quick double tap would select whatever row happened to be passing, whereas now the glide resumes towards the row tapped first.

snapToCurrentItem has to stay immediate, because a caller probably uses it just before reading currentItem. It stops the motion, picks a row only if one is still pending, and zeroes the offset. The pending check matters after a tap: with an offset of 96 and index 7, rounding again would wrongly move the selection to 6. During a glide the function simply drops the remaining distance, and the tapped row stays selected.

setItems and the currentItem setter reset the offset without touching the scroller. That was already awkward during a fling, which carries on from the new position using bounds computed for the old one. With glides it would be plainly wrong, since the next frame would overwrite the zeroed offset. Both now call cancelMotion first, which finishes the scroller and clears selectionPending without calling the listener. In the setter this happens before the comparison that can skip the redraw, so assigning the index the wheel is passing also stops it. A fling interrupted this way no longer reports a row afterwards, which fits the silent behaviour of these two members.

The order inside settleAt is deliberate as well. The listener runs in commitSelection before the glide starts, and glideToRest reads scrollOffset only afterwards. If a listener assigns currentItem or replaces the items of the same wheel, the offset is already zero by then, and no animation starts from an outdated distance. An offset smaller than one pixel is also set to zero directly, because the scroller works in whole pixels.

Nothing changes in the public names or signatures. DryTimePickerPopup looks the hour wheel up with findViewById, and the view keeps its type and constructor for that. The visible differences are the glide, the tap, the small dead zone at the start of a touch, and the end of motion when a position is set from code. The comments that say settleAt zeroes the offset, or that the offset always stays within one row, need to be corrected along with the behaviour.

Tests should first pin down the timing contract: after a slow 30 px drag from index 5 with 48 px rows, currentItem is 4 and the listener has fired once before any frame is drawn. They should also cover a tap two rows below the centre, a tap past the end of the list, a cancelled touch that never became a drag, and a second tap during a glide. Finally, calling snapToCurrentItem in the middle of a tap glide should keep the tapped index and send no second notification, and assigning currentItem during a fling should leave that index in place with the listener silent.

@@ -2,9 +2,11 @@
  * Draws a vertical picker wheel of text items and lets the user drag or fling it to pick one.
  * Position is held as selectedIndex plus a pixel scrollOffset: dragging and the OverScroller fling
  * both add to the offset, clampOffset turns each full itemHeight of offset into an index step, and
- * settleAt rounds any leftover half row and zeroes the offset. onItemSelectedListener fires from
- * settleAt only when the settled index differs from the index the gesture began on, so setItems
- * and the currentItem setter change the selection silently.
+ * commitSelection picks the nearest row. A tap picks the row under the finger instead. Either way
+ * selectedIndex becomes the final row at once, the offset is rebased so nothing jumps on screen,
+ * and glideToRest then animates that offset to zero. onItemSelectedListener fires only when the
+ * picked row differs from the index the gesture began on, so setItems and the currentItem setter
+ * change the selection silently.
  */
 package ac.cloud.workbench.main.view
 
@@ -26,6 +28,7 @@
 import androidx.core.view.ViewCompat
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DryTimeWheelView @JvmOverloads constructor(
     context: Context,
@@ -53,28 +56,50 @@
     private var selectedIndex = 0
     /**
      * Shift of the whole list relative to selectedIndex; a positive value moves rows down, towards
-     * showing lower indexes, and clampOffset keeps it within one itemHeight.
+     * showing lower indexes. clampOffset keeps it within one itemHeight during a drag or fling; in
+     * a glide after a tap it can span several rows.
      */
     private var scrollOffset = 0f
+    /**
+     * True while a drag or fling has moved the wheel and no row has been picked from the result.
+     * When false, selectedIndex is final and scrollOffset is only distance left to animate.
+     */
+    private var selectionPending = false
+    private var downX = 0f
     private var downY = 0f
     /**
-     * Index when the current touch began; settleAt compares against it, or against
+     * Set once the touch leaves the touch slop; until then the wheel holds still, because the
+     * touch may be a tap.
+     */
+    private var isDragging = false
+    /**
+     * True when the touch landed on a moving wheel; it then only stops the motion and is never
+     * treated as a tap.
+     */
+    private var caughtMotion = false
+    /**
+     * Index when the current touch began; commitSelection compares against it, or against
      * flingStartIndex, to decide whether the listener fires.
      */
     private var downIndex = 0
     private var flingStartIndex = 0
     /**
-     * Last OverScroller y seen by computeScroll, so each frame applies only the change; fling
+     * Last fling y seen by computeScroll, so each frame applies only the change; fling
      * resets it to 0 because every fling starts at y = 0.
      */
     private var lastScrollY = 0
 
     private val scroller = OverScroller(context)
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // A glide lasts the base time plus a share for each row of distance, so one row takes 200 ms.
+    private val glideBaseMillis = 120f
+    private val glideMillisPerRow = 80f
     private var velocityTracker: VelocityTracker? = null
     var onItemSelectedListener: ((Int) -> Unit)? = null
 
     fun setItems(newItems: List<String>, index: Int) {
+        cancelMotion()
         items.clear()
         items.addAll(newItems)
         // For an empty list the upper bound becomes 0 via coerceAtLeast, so coerceIn does not
@@ -87,6 +112,7 @@
     var currentItem: Int
         get() = selectedIndex
         set(value) {
+            cancelMotion()
             val newIndex = value.coerceIn(0, (items.size - 1).coerceAtLeast(0))
             // Skips the redraw when already on that index with no partial scroll; the listener is
             // not called in either case.
@@ -98,12 +124,15 @@
         }
 
     /**
-     * Ends any fling first, which settles by itself, then rounds any partial offset; passing
-     * selectedIndex means the listener fires only if that rounding moves the index.
+     * Brings the wheel to rest at once, without a glide. Ending a fling picks its row; a partial
+     * drag is rounded here, and passing selectedIndex means the listener fires only if that
+     * rounding moves the index.
      */
     fun snapToCurrentItem() {
-        stopFling()
-        settleAt(selectedIndex)
+        stopMotion()
+        if (selectionPending) commitSelection(selectedIndex)
+        scrollOffset = 0f
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -155,10 +184,13 @@
             MotionEvent.ACTION_DOWN -> {
                 // Disallow intercept so the parent doesn't steal touches while dragging
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Touching during a fling stops it and settles first, so downIndex records the
-                // settled index.
-                stopFling()
+                // Touching during a fling stops it and picks its row first, so downIndex records
+                // the picked index.
+                caughtMotion = !scroller.isFinished
+                stopMotion()
                 downIndex = selectedIndex
+                isDragging = false
+                downX = event.x
                 downY = event.y
                 velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 return true
@@ -166,8 +198,13 @@
 
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
-                // Adds only the finger movement since the previous event, so scrollOffset
-                // accumulates the drag distance.
+                if (!isDragging && abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop) {
+                    return true
+                }
+                isDragging = true
+                selectionPending = true
+                // Adds only the finger movement since the last applied event, so scrollOffset
+                // accumulates the drag distance, including the part inside the touch slop.
                 scrollOffset += event.y - downY
                 downY = event.y
                 clampOffset()
@@ -183,12 +220,17 @@
                 velocityTracker?.computeCurrentVelocity(1000)
                 val velocityY = velocityTracker?.yVelocity ?: 0f
                 recycleVelocityTracker()
-                // CANCEL never flings; a cancel or a slow release rounds to the nearest row and
-                // reports against downIndex.
-                if (event.actionMasked == MotionEvent.ACTION_UP && abs(velocityY) >= minFlingVelocity) {
-                    fling(velocityY.toInt())
-                } else {
-                    settleAt(downIndex)
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                // CANCEL never flings or taps; a cancelled or slowly released drag rounds to the
+                // nearest row and reports against downIndex.
+                when {
+                    isDragging && released && abs(velocityY) >= minFlingVelocity -> fling(velocityY.toInt())
+                    isDragging -> settleAt(downIndex)
+                    else -> {
+                        if (released && !caughtMotion) selectRowAt(event.y)
+                        // Also resumes a glide that this touch interrupted.
+                        glideToRest()
+                    }
                 }
                 return true
             }
@@ -201,6 +243,13 @@
     override fun computeScroll() {
         if (!scroller.computeScrollOffset()) return
         val currY = scroller.currY
+        if (!selectionPending) {
+            // Glide frame: the row is already picked, so the offset must not pass through
+            // clampOffset, which would step selectedIndex back towards the old row.
+            scrollOffset = currY.toFloat()
+            ViewCompat.postInvalidateOnAnimation(this)
+            return
+        }
         val delta = currY - lastScrollY
         lastScrollY = currY
         scrollOffset += delta.toFloat()
@@ -233,21 +282,58 @@
     }
 
     private fun settleAt(index: Int) {
+        commitSelection(index)
+        // Runs after the listener, so a position the listener sets is not animated away from.
+        glideToRest()
+    }
+
+    private fun commitSelection(index: Int) {
+        selectionPending = false
         // Rounds to the nearest row: more than half an item of offset steps one index, and
         // clampOffset has already kept the offset under one item.
         if (scrollOffset > itemHeight / 2f && selectedIndex > 0) {
-            selectedIndex--
+            moveSelectionTo(selectedIndex - 1)
         } else if (scrollOffset < -itemHeight / 2f && selectedIndex < items.lastIndex) {
-            selectedIndex++
-        }
-        scrollOffset = 0f
-        invalidate()
+            moveSelectionTo(selectedIndex + 1)
+        }
         if (index != selectedIndex) {
             onItemSelectedListener?.invoke(selectedIndex)
         }
     }
 
+    private fun selectRowAt(y: Float) {
+        // Inverse of the row position in onDraw.
+        val rows = ((y - height / 2f - scrollOffset) / itemHeight).roundToInt()
+        val target = selectedIndex + rows
+        // A tap on the centre row or on the blank space past either end picks nothing.
+        if (rows == 0 || target !in items.indices) return
+        moveSelectionTo(target)
+        onItemSelectedListener?.invoke(selectedIndex)
+    }
+
+    /**
+     * Changes the index and shifts the offset by the same distance, so every row stays where it is
+     * on screen until glideToRest moves it.
+     */
+    private fun moveSelectionTo(index: Int) {
+        scrollOffset += (index - selectedIndex) * itemHeight
+        selectedIndex = index
+    }
+
+    private fun glideToRest() {
+        val distance = scrollOffset.toInt()
+        if (distance == 0) {
+            scrollOffset = 0f
+            invalidate()
+            return
+        }
+        val duration = glideBaseMillis + glideMillisPerRow * abs(scrollOffset) / itemHeight
+        scroller.startScroll(0, distance, 0, -distance, duration.toInt())
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     private fun fling(velocityY: Int) {
+        selectionPending = true
         flingStartIndex = downIndex
         // Pixel bounds that stop the fling at the first or last item: with 10 items, index 3 and
         // 48px rows, y ranges from -288 to 144.
@@ -258,13 +344,21 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
-    private fun stopFling() {
+    private fun stopMotion() {
         if (!scroller.isFinished) {
             scroller.forceFinished(true)
-            // A fling stopped early settles here against flingStartIndex, because computeScroll
-            // will not reach its own settle.
-            settleAt(flingStartIndex)
-        }
+            // A fling stopped early picks its row here against flingStartIndex, because
+            // computeScroll will not reach its own settle. A glide has already picked its row.
+            if (selectionPending) commitSelection(flingStartIndex)
+        }
+    }
+
+    /**
+     * Ends any motion without picking or reporting a row, for positions set from code.
+     */
+    private fun cancelMotion() {
+        scroller.forceFinished(true)
+        selectionPending = false
     }
 
     private fun recycleVelocityTracker() {
